VerticalSeekBar works out the same positions several times over. The heights of the five steps are written out separately for drawing the ticks, snapping a touch and placing the thumb, and the thumb's drawing code exists twice for its two bitmaps. Changing the step layout means finding every copy, and a missed one leaves the thumb beside its tick. Each position should be defined once. What is drawn, where touches snap and what progress is reported should stay the same, except that repositioning the thumb after the view height has changed should keep the ticks in agreement with it.

The slider has one simple layout: a first tick, an even spacing, and a thumb that sits on one of five positions. The code states that layout again wherever it needs it. drawTicks computes firstTickY + (tickSpacing * i), the snapping chain spells out the same sum for offsets of none, one, two, three and four spacings, and syncThumbToProgress skips both fields and derives everything again from the thumb bitmap and viewHeight. The number 5 stands as a bare literal in the tick loop, in getProgress and in syncThumbToProgress, and its companion 4 is the divisor in two places.

The horizontal side has the same trouble on a smaller scale. drawTrackLine writes half the view width plus a quarter of the thumb height twice in one call, and drawThumb arrives at the same x in both of its branches, with half the bitmap width taken off. Those two branches differ only in which bitmap they pass. Their comments say that the bitmaps are square and of one size, so the second set of offsets adds nothing.

What I want is one definition for each of these facts: a constant for the number of steps, a small method that gives the y of a tick counted from the top, and another that gives the x shared by the track and the thumb. I keep firstTickY and tickSpacing as the stored values under the tick method. getProgress needs them for its inverse calculation, so dropping them would only push the arithmetic somewhere else.

For snapping I considered rounding, that is, dividing the distance from the first tick by the spacing and clamping the result. It is shorter, but it treats a touch exactly on a boundary differently. The present comparisons use <=, so a boundary value belongs to the upper tick, while ordinary rounding of a half goes to the lower one. A loop that moves down one tick while y is strictly greater than the halfway point below the current tick is the exact negation of the present conditions, and it stops at the last tick just as the final else does.

An example with numbers: take a first tick at 100 and a spacing of 75, the figures the comment above the chain uses. For y = 220 the present chain rejects 137.5 and 212.5, accepts 287.5 and sets thumbY to 250. The loop steps past tick 0 because 220 exceeds 137.5, past tick 1 because it exceeds 212.5, and stops at tick 2, whose y is 100 + 150 = 250. For y = 212.5 exactly, the chain accepts the second comparison and gives 175. The loop leaves tick 0, finds that 212.5 is not greater than 212.5, and also gives 175.

The halfway point is now the tick's y plus half a spacing, rather than the first tick plus one and a half or two and a half spacings. Those are the same numbers: the fields are ints, a half is exact in a float, and pixel coordinates are far below the range where a float loses halves. The comment about boundaries therefore stays true word for word, and I leave it where it is.

initThumbs has a step that does no work. It sets thumbY to half the thumb height when thumbY is not positive, but its last call is syncThumbToProgress, which assigns thumbY unconditionally. It also fills firstTickY and tickSpacing just before that call, and syncThumbToProgress then repeats both calculations inline. So I let syncThumbToProgress set the two fields and place the thumb from them, and initThumbs only has to create the bitmaps and call it.

The alternative is to leave the fields in initThumbs and have syncThumbToProgress merely read them. I decide against that because the method is public. Today it dereferences thumbBitmap, so calling it before there is a bitmap fails at once; reading only the fields would quietly put the thumb at 0 instead. It also uses the current viewHeight at the time of the call, and that should remain so. Deriving the fields inside the method keeps both properties and gives the same thumbY in every case.

There is one difference. Suppose the bitmap is 200 high, the fields hold 100 and 75, and viewHeight has since become 600 without initThumbs running. With progress 1, the present method puts the thumb at 100 + 100 * 4 = 500, but the spacing stays 75, so getProgress gives 5 - 400 / 75, which is 0 in integer division. With the fields refreshed, the spacing becomes 100 and getProgress gives 1. This probably needs a direct call between a measure and the following size change, so it should be rare, but the new result is plainly the right one.

In the ordinary case nothing moves. With viewHeight 500 and a thumb 200 high, progress 2 gives 100 + 75 * 3 = 325 through the old expression and the same through the tick method, and getProgress turns 325 back into 5 - 225 / 75 = 2. The spacing is still an integer division by four: the old cast to int had no effect on operands that are already ints. A zero spacing still makes getProgress divide by zero; that is a separate question, and I do not touch it here.

In drawThumb I choose the bitmap first and then draw once, using that bitmap's own width and height for centring. Since both have the same size, the offsets match the present ones. The x becomes the shared track x minus half the width, which is the same sum in another order; halves and quarters of pixel counts are exact in float at these sizes. The track comment that explains the shared x moves to the method that now owns it, so that no comment describes a calculation that has left its place.

A test should pin the behaviour that could slip unnoticed. For each progress from 1 to 5, syncing and then reading progress should return the same step. Touches just above, exactly on and just below each of the four boundaries should land on the tick they reach today, the boundary itself going to the upper one. A further case should change the height after the first layout, sync, and check that the reported progress still equals the stored one.

@@ -26,6 +26,11 @@
 import net.BitmapLoader;
 
 public class VerticalSeekBar extends View {
+    /**
+     * Number of ticks, which is also the highest progress step.
+     */
+    private static final int TICK_COUNT = 5;
+
     private Bitmap thumbBitmap;
     private Bitmap altThumbBitmap;
     /**
@@ -100,9 +105,23 @@
         lineInnerPainter.setAntiAlias(true);
         lineInnerPainter.setColor(ContextCompat.getColor(context, R.color.rac_common_03));
         lineInnerPainter.setStrokeCap(Paint.Cap.ROUND);
-        // The track runs a quarter thumb height right of center and is shortened at both ends by
-        // thumbHeight/2.5; drawThumb centers the thumb on this same x.
-        canvas.drawLine((viewWidth / 2f) + thumbBitmap.getHeight()/4f, thumbBitmap.getHeight()/2.5f, (viewWidth / 2f) + thumbBitmap.getHeight()/4f, viewHeight - (thumbBitmap.getHeight()/2.5f), lineInnerPainter);
+        // The track is shortened at both ends by thumbHeight/2.5.
+        float x = trackX();
+        canvas.drawLine(x, thumbBitmap.getHeight()/2.5f, x, viewHeight - (thumbBitmap.getHeight()/2.5f), lineInnerPainter);
+    }
+
+    /**
+     * Pixel x of the track line and of the thumb's center, a quarter thumb height right of center.
+     */
+    private float trackX() {
+        return (viewWidth / 2f) + thumbBitmap.getHeight()/4f;
+    }
+
+    /**
+     * Pixel y of a tick, counted from 0 at the top to TICK_COUNT - 1 at the bottom.
+     */
+    private int tickY(int tick) {
+        return firstTickY + (tickSpacing * tick);
     }
 
     private void drawTicks(Canvas canvas) {
@@ -111,8 +130,8 @@
         ticksPaint.setAntiAlias(true);
         ticksPaint.setColor(ContextCompat.getColor(context, R.color.rac_common_03));
         ticksPaint.setAlpha(136);
-        for (int i = 0; i < 5; i++) {
-            float y = firstTickY + (tickSpacing * i);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float y = tickY(i);
             // Ticks end 5*scale left of center, so they stay left of the track line, which lies
             // right of center.
             float x1 = (viewWidth / 2f) - (thumbBitmap.getHeight()/2f) + (19*scale),
@@ -123,18 +142,12 @@
 
     private void drawThumb(Canvas canvas) {
         Paint thumbPainter = new Paint();
-        if (useThumbBitmap) {
-            // The thumb bitmap is square, so these offsets center it on the track x and on thumbY.
-            canvas.drawBitmap(thumbBitmap,
-                    (viewWidth / 2f) - (thumbBitmap.getWidth() / 2f) + (thumbBitmap.getHeight()/4f), thumbY - (thumbBitmap.getHeight() / 2f),
-                    thumbPainter);
-        } else {
-            // Both bitmaps come from createThumbBitmap with the same viewHeight, so the primary's
-            // size gives the same offsets for the alternate.
-            canvas.drawBitmap(altThumbBitmap,
-                    (viewWidth / 2f) - (thumbBitmap.getWidth() / 2f) + (thumbBitmap.getHeight()/4f), thumbY - (thumbBitmap.getHeight() / 2f),
-                    thumbPainter);
-        }
+        Bitmap thumb = useThumbBitmap ? thumbBitmap : altThumbBitmap;
+        // Both bitmaps are squares of the same size, so these offsets center either one on the
+        // track x and on thumbY.
+        canvas.drawBitmap(thumb,
+                trackX() - (thumb.getWidth() / 2f), thumbY - (thumb.getHeight() / 2f),
+                thumbPainter);
     }
 
     /**
@@ -144,12 +157,8 @@
      */
     private void initThumbs() {
         thumbBitmap = createThumbBitmap(true);
-        if (thumbY <= 0) {
-            thumbY = (thumbBitmap.getHeight() / 2);
-        }
         altThumbBitmap = createThumbBitmap(false);
-        firstTickY = (thumbBitmap.getHeight() / 2);
-        tickSpacing = (int) (viewHeight - thumbBitmap.getHeight()) / 4;
+        // Derives the tick positions from the new thumb size, then places the thumb.
         syncThumbToProgress();
     }
 
@@ -159,17 +168,11 @@
             // Each boundary lies halfway between two ticks, so the nearest tick wins: with
             // firstTickY 100 and spacing 75, y = 220 fails 137.5 and 212.5, passes 287.5 and snaps
             // to 250.
-            if (y <= firstTickY + (tickSpacing / 2.0f)) {
-                thumbY = firstTickY;
-            } else if (y <= firstTickY + (tickSpacing * 1.5f)) {
-                thumbY = firstTickY + tickSpacing;
-            } else if (y <= firstTickY + (tickSpacing * 2.5f)) {
-                thumbY = firstTickY + (tickSpacing * 2);
-            } else if (y <= firstTickY + (tickSpacing * 3.5f)) {
-                thumbY = firstTickY + (tickSpacing * 3);
-            } else {
-                thumbY = firstTickY + (tickSpacing * 4);
+            int tick = 0;
+            while (tick < TICK_COUNT - 1 && y > tickY(tick) + (tickSpacing / 2.0f)) {
+                tick++;
             }
+            thumbY = tickY(tick);
             invalidate();
         }
     }
@@ -229,13 +232,14 @@
         // Inverse of syncThumbToProgress with integer division: thumbY 325, firstTickY 100 and
         // spacing 75 give 5 - 3 = 2. tickSpacing stays 0 until the first size change, so an
         // earlier call divides by zero.
-        return 5 - (thumbY - firstTickY) / tickSpacing;
+        return TICK_COUNT - (thumbY - firstTickY) / tickSpacing;
     }
 
     public void syncThumbToProgress() {
-        // Equals firstTickY + tickSpacing * (5 - progress), so progress 5 puts the thumb on the
-        // top tick and 1 on the bottom tick.
-        thumbY = (thumbBitmap.getHeight() / 2) + (int) ((viewHeight - thumbBitmap.getHeight()) / 4) * (5 - progress);
+        firstTickY = thumbBitmap.getHeight() / 2;
+        tickSpacing = (viewHeight - thumbBitmap.getHeight()) / (TICK_COUNT - 1);
+        // Progress 5 puts the thumb on the top tick and 1 on the bottom tick.
+        thumbY = tickY(TICK_COUNT - progress);
     }
 
     @Override
